The random-pick page can list the same entry more than once. Today every parsed entry is added as a link and counted, so a repeated pick shows up twice. With search enabled it also takes its own running number, and the trailer ("n result(s)") overstates how many different entries the page offers. Repeated entries should appear only once. A repeat is the same link target, ignoring surrounding spaces and a trailing slash. Numbering should stay contiguous and the count should reflect distinct entries. '*' entries should keep appearing exactly as they do now.

At present, getProperty walks the items that HtmlPageParser extracts with categoryFilter. For each item it picks a link: item.logo, or item.url when the url is non-null, longer than the logo and does not start with "Cliquez". It trims the label. When search is enabled and the label is not "*", it prefixes the link with a running number taken from cpt. It then calls addLinkWithTarget and increments count for every non-"*" label. After the loop, count goes into resultCount and into the MessageFormat trailer, and the plural suffix is chosen from it.

Nothing in that loop looks at what has already been listed. A page that picks entries at random can easily name the same entry twice. When that happens, the second copy gets a link of its own, a number of its own and a place in the count. Take three items with labels "x", "y", "z", no url, and logos "/a", "/b" and "/a/". Today that gives three links numbered 1, 2 and 3, count 3 and extra "s". Only two distinct targets exist, so the right outcome is two links numbered 1 and 2 and a count of 2. The plural stays "s" in that case, but with two copies of a single entry it would correctly drop to "".

I want the check to compare link targets, not labels. Two entries with different labels but the same target still lead to the same page, and that is the repetition the reader notices. The check has to use the resolved link, so the choice between logo and url has to happen first. I am moving that choice into a small private helper so the loop stays readable and the rule has one home. The helper keeps the exact condition, and it keeps the comment that item.logo must be non-null for the length comparison. I am not changing that behaviour here.

The check also has to run before the numbering. If it ran after, the numbered string would be the key, and "1 /a" and "3 /a" would never match. A skipped duplicate would also have consumed a number and left a gap. Because the check comes first and the loop simply continues, cpt only advances for entries that are actually shown. count only grows for them too, so resultCount and the trailer both follow from the same decision.

For the key, I trim the link and strip trailing slashes, so "/a" and "/a/ " match. I thought about lower-casing as well. Paths can be case-sensitive, though, so folding case could merge two genuinely different targets. Leaving case alone is the safer choice. A null link can occur when logo and url are both null, because the url test short-circuits. A link can also be empty after stripping. In both cases the entry is never treated as a repeat, since there is nothing meaningful to compare. Those entries pass through exactly as before.

The "*" entries need care. They are not counted and not numbered, and they seem to act as markers rather than results. I leave them out of the check entirely: they are never skipped, and their links are never recorded. So a "*" entry followed by a counted entry with the same target still shows both, just as today. The only entries that can disappear are repeated counted ones, and the first occurrence of each always stays.

The set of seen keys is a local HashSet created for each call. Each page render starts fresh, and nothing carries over between calls. That also keeps the class's Serializable state unchanged, since I add no field. The change needs imports for HashSet and Set next to the existing ArrayList import.

The empty-result branch does not move. If the page has at least one counted entry, its first occurrence survives, so count can only drop to zero when it was already zero. The linkFilter fallback and the clearing of textFilter.list still happen in exactly the same cases. The trailer format, the anchor-display prefix with pageInfo.getValue(), and the back URL and back text passed to renderWithLabels stay as they are. Only the number fed into them may be smaller. The file's header comment describes getProperty as adding each item and counting non-"*" labels, so it needs a mention of the skipped repeats. I am also putting a short comment by resultCount, since its meaning changes from entries parsed to distinct entries shown.

A second example, with search enabled: items "x"→"/a", "*"→"/a", "y"→"/a" and "z"→"/c". Today the links are "1 /a", "/a", "2 /a" and "3 /c", with count 3. Under the new rule, "x" is shown as "1 /a" and recorded. The "*" entry is shown unchanged, as "/a". "y" is a repeat of "/a" and is skipped. "z" becomes "2 /c". That gives count 2 and a trailer built from 2 and "s".

A test should pin down several things. A repeated counted entry is dropped and does not consume a number. Trailing slashes and surrounding spaces are ignored when matching. A "*" entry with a repeated link is still shown and does not suppress a later counted entry. An entry with a null link is never dropped. Finally, a single entry listed twice yields count 1 and an empty plural suffix. The constructor, getSourceCode and isCaching are untouched. RandomSource is still created with its no-argument constructor, and that keeps working as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds a cached random-pick page from a two-placeholder catalog URL, cutting out the '<ul>'
- * block and turning each '<li>' entry into a link. getProperty parses the HTML into items, adds
- * each one as a link and counts those whose label is not '*'. It then renders a count trailer.
+ * block and turning each '<li>' entry into a link. getProperty parses the HTML into items, drops
+ * counted entries whose link already appeared on the page, adds each remaining one as a link and
+ * counts those whose label is not '*'. It then renders a count trailer.
  * When nothing counts, it returns linkFilter's HTML and clears the text filter list.
  */
 package unnamed;
@@ -9,6 +10,8 @@
 import java.io.Serializable;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class RandomSource extends BasePage2 implements Serializable {
  	
@@ -39,16 +42,17 @@
         ArrayList<Item> category = parser.extractLinks();
 		int count = 0;
 		int cpt = 1;
+		// Links already listed on this page. A repeated counted entry is skipped before it is
+		// numbered, added or counted, so numbering stays contiguous.
+		Set<String> seen = new HashSet<String>();
 		for (int j = 0; j < category.size(); j++) {
 			Item item = category.get(j);
-            String link = item.logo;
-            // The item URL replaces the logo only when it is longer and does not start with
-            // 'Cliquez'. item.logo must be non-null for the length comparison.
-            if ((item.url != null) && (item.url.length() > link.length())
-            		&& (!item.url.startsWith("Cliquez"))) {
-                link = item.url;
+            String link = chooseLink(item);
+            String label = item.label.trim();
+            // '*' entries are never skipped and never recorded.
+            if (!label.equals("*") && isRepeated(link, seen)) {
+            	continue;
             }
-            String label = item.label.trim();
             if (this.isSearchEnabled() && !label.equals("*")) {
                 // With search on, counted items get a running number: the first becomes '1 '
                 // followed by its link. '*' items are not numbered.
@@ -59,6 +63,7 @@
             	count++;
             }
         }
+		// Repeated entries were skipped above, so count holds distinct entries only.
 		resultCount = count;
 		if (count != 0) {
 			String extra = "s";
@@ -78,6 +83,37 @@
 		textFilter.list = null;
 		return result;
 	}
+	/**
+	 * Picks the target of an entry. The item URL replaces the logo only when it is longer and
+	 * does not start with 'Cliquez'. item.logo must be non-null for the length comparison.
+	 */
+	private String chooseLink(Item item) {
+		String link = item.logo;
+		if ((item.url != null) && (item.url.length() > link.length())
+				&& (!item.url.startsWith("Cliquez"))) {
+			link = item.url;
+		}
+		return link;
+	}
+
+	/**
+	 * Tells whether a link was already listed on this page, recording it otherwise. Links are
+	 * compared trimmed and without trailing slashes; null or empty links never count as repeats.
+	 */
+	private boolean isRepeated(String link, Set<String> seen) {
+		if (link == null) {
+			return false;
+		}
+		String key = link.trim();
+		while (key.endsWith("/")) {
+			key = key.substring(0, key.length() - 1);
+		}
+		if (key.length() == 0) {
+			return false;
+		}
+		return !seen.add(key);
+	}
+
 	public String getSourceCode() {
 		return BookSource.VESINET.code;
 	}
